Resolving the discover feature's configurable texts does more work than it needs to. Every request for the feature name, the games list button text or the profile card button text loads the bundled default string, even when an override or keyed string is returned instead. When a string key is configured, the resource is also searched for by name each time. List cells ask for these texts, so the cost lands on UI work. Make repeated requests cheap. The returned texts must stay exactly as they are now, including after a device UI language change.

The three text getters all end in getLocalizedString, and each passes a fully loaded fallback: context.getString runs on R.string.gamelist_discover_header or R.string.discover_profile_play_now before the method has looked at the override or the key. Java evaluates arguments first, so that load happens even when its result is thrown away. The games list cell and the profile card cell take their button texts from these getters, so this probably runs while lists are being built or refreshed, where small repeated costs matter.

The second cost is larger. When the override does not apply and a string key is set, getLocalizedString calls getIdentifier with the key, the type "string" and the package name. That is a lookup by name in the resource table, which the Android documentation itself discourages in favour of lookup by id. The answer depends only on the key, because the type and package are always the same, yet it is worked out again on every call.

There is also a small duplication in the override check. On any UI language other than ENGLISH, getDeviceUIGameLanguage is called twice, once per comparison. I don't know how expensive it is, but one read serves both comparisons and makes the condition easier to read, so I move it into a small helper, isDeviceUIEnglish. It still runs only when the override is non-empty, as now.

For the fallback, the simplest cure is to pass the resource id and let getLocalizedString load the text at its last return. The method is private and the three getters hand it a constant from R.string, so the parameter can become an int without touching any public signature. The getters keep returning String, and the cells that use them need no change.

For the name lookup, I remember the id per key in a map, and getStringResId consults it before asking the resources. Remembering the finished text would save one more step, but it would be wrong: context.getString follows the current configuration, and a text kept from an English UI would survive a switch to French. The id is the same in every language, so only the id is kept and the text is still read each time. That also means nothing has to be cleared when a language changes or different settings are loaded; a new key simply gets its own entry.

Take an English UI with the override "Discover" and no key. Today getFeatureName loads the header string, finds the override usable, and returns "Discover", so the load was wasted. With the new code the override is returned with no string resource read at all. The result is the same "Discover" in both cases.

Now take a French UI with the override "Play" and a key that names an existing, non-empty resource. Twenty requests today mean twenty fallback loads, twenty name lookups and twenty reads of the keyed text. Afterwards the same twenty requests need one name lookup and twenty reads of the keyed text, with no fallback load. The override is skipped in both versions, because the UI language is neither ENGLISH nor ENGLISH_GB.

A key that names nothing deserves the same treatment. getIdentifier returns 0 for it, and I store that 0 like any other id, so a misconfigured key does not cost a search on each request. The check for 0 stays, and the caller still ends up with the fallback. An empty or null key never reaches the map, because the TextUtils.isEmpty check comes first; that matters, since the map I chose rejects null keys. A resource that exists but holds empty text still falls through to the fallback too.

I use a ConcurrentHashMap, not a plain HashMap, because nothing in these getters says which thread they run on, and they are safe to call from several threads today as far as the resource lookup goes. Two threads may both miss and both look up the same key, but they store the same number, so no lock is needed. The map can only grow by the distinct keys the three getters read from the settings, which is a handful. As a field initializer it is ready before the constructor body runs.

A test should pin the results first: override on ENGLISH and ENGLISH_GB, keyed text on another language, and the fallback for an unknown key, an empty resource and no key at all. Then it should check the saving with a mocked context: repeated requests with one key call getIdentifier once, including when it answers 0, and the fallback id is not loaded when an override or keyed text wins. One more case should change the text returned for the same id between two calls and expect the second text, which guards against anyone later storing texts instead of ids.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,6 +42,12 @@
     private Optimization optimization;
     private Context context;
     private boolean isTablet;
+    /**
+     * Resource ids already looked up by string key, with 0 for a key that names no resource. An id
+     * is the same in every language, so entries stay valid when the language or the optimization
+     * changes. Only ids are kept here, never the texts.
+     */
+    private final Map<String, Integer> stringResIds = new ConcurrentHashMap<>();
 
     @Inject
     DiscoverEOSConfig(EOSManager eosManager, EventBus eventBus,
@@ -91,7 +99,7 @@
         String featureNameStringKey = getStringVariable("feature_name_string_key", null);
         // Uses the discover header resource when neither the override nor the key produces text.
         return getLocalizedString(featureName, featureNameStringKey,
-                context.getString(R.string.gamelist_discover_header));
+                R.string.gamelist_discover_header);
     }
 
     public String getCTAButtonText() {
@@ -102,7 +110,7 @@
             String ctaOverride = getStringVariable("gl_cta_override", null);
             String ctaOverrideStringKey = getStringVariable("gl_cta_string_key", null);
             return getLocalizedString(ctaOverride, ctaOverrideStringKey,
-                    context.getString(R.string.gamelist_discover_header));
+                    R.string.gamelist_discover_header);
         }
     }
 
@@ -110,7 +118,7 @@
         String profileCTAOverride = getStringVariable("profile_card_cta_override", null);
         String profileCTAOverrideStringKey = getStringVariable("profile_card_cta_string_key", null);
         return getLocalizedString(profileCTAOverride, profileCTAOverrideStringKey,
-                context.getString(R.string.discover_profile_play_now));
+                R.string.discover_profile_play_now);
     }
 
     public int getGamesListSurfacingStrategy() {
@@ -183,28 +191,46 @@
     /**
      * Returns the first usable text. The override is used only when the device UI language is
      * ENGLISH or ENGLISH_GB. Otherwise it tries a string resource in this package named by
-     * stringKey, when that resource exists and is non-empty. Failing both, it returns the
-     * fallback. For example, on a French UI with an override set and a key that names no resource,
-     * the fallback is returned.
-     */
-    private String getLocalizedString(String stringVar, String stringKey, String fallbackString) {
+     * stringKey, when that resource exists and is non-empty. Failing both, it loads and returns
+     * the fallback resource, which is not read in any other case. For example, on a French UI with
+     * an override set and a key that names no resource, the fallback is returned.
+     */
+    private String getLocalizedString(String stringVar, String stringKey, int fallbackResId) {
         // check whether an override key has been set
         // if true return the stringVar provided we are on English
-        if (!TextUtils.isEmpty(stringVar) && (LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH ||
-                LocalizationManager.getDeviceUIGameLanguage() == GameLanguage.ENGLISH_GB)) {
+        if (!TextUtils.isEmpty(stringVar) && isDeviceUIEnglish()) {
             return stringVar;
         } else if (!TextUtils.isEmpty(stringKey)) {
             // use stringKey and Base application context to localize the string.
-            int resId = context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
-            // getIdentifier returns 0 when no string resource has that name.
+            int resId = getStringResId(stringKey);
+            // The id is 0 when no string resource has that name.
             if (resId != 0) {
+                // The text is read on every call so that it follows the current UI language.
                 String locStringName = context.getString(resId);
                 if (!TextUtils.isEmpty(locStringName)) {
                     return locStringName;
                 }
             }
         }
-        return fallbackString;
+        return context.getString(fallbackResId);
+    }
+
+    private boolean isDeviceUIEnglish() {
+        GameLanguage uiLanguage = LocalizationManager.getDeviceUIGameLanguage();
+        return uiLanguage == GameLanguage.ENGLISH || uiLanguage == GameLanguage.ENGLISH_GB;
+    }
+
+    /**
+     * Returns the id of the string resource named by stringKey, or 0 when there is none.
+     * getIdentifier searches the resources by name, so each key is looked up only once.
+     */
+    private int getStringResId(String stringKey) {
+        Integer resId = stringResIds.get(stringKey);
+        if (resId == null) {
+            resId = context.getResources().getIdentifier(stringKey, "string", context.getPackageName());
+            stringResIds.put(stringKey, resId);
+        }
+        return resId;
     }
 
     @Override
